Several waits in these tests give up quietly. When the floating advert, the campaign icon or a recognized AR marker never arrives, the failure is a bare assertion, or a null pointer on a missing dialog. The wait for the like's toast is never checked at all. A scanned code that opens nothing says only that. Make each of these waits fail at the point where it runs out, saying what was awaited and what the user sees instead. The checks on the two activity lists and the AR screen's parts should also say what was wrong. No check may be dropped or loosened.

The waits I am concerned with share one shape: up to 100 rounds of `idle()`, stopped early once something holds. The loop does not know whether it ended because the thing happened or because the rounds ran out. Whatever line comes next has to find that out, and in these places it does so badly or not at all. The result is a failure that carries no information about the screen, in tests that drive whole screens.

The like is the worst case, because there the wait is not checked. The loop waits for the toast 点赞成功, and the next statement only compares the counter with "13". Suppose the counter is raised at once but the last toast is still 收藏成功 from the collect step. Today the loop spends its 100 rounds, the counter reads "13", and the check passes. With the wait itself failing, the same run stops there and reports that the last toast is 收藏成功.

The AR case has a second flavour of the same fault. The test remembers the latest dialog in `before`, recognizes the unknown marker and waits for another dialog. If none comes and `before` is null, `ShadowDialog.getLatestDialog().getWindow()` throws a null pointer exception. If `before` is an older dialog, the test reads the texts of that one and complains that 未发现识别图 is missing from it. Neither outcome says the plain fact, which is that no new dialog appeared.

The floating advert, the campaign icon and the scan cover end in an `assertTrue` without a message. The failure is then a line number and nothing more, although the interesting question is what the screen showed in that moment: an empty list, an error text, or a dialog in front of everything. The test holds the activity in its hand at that point, so it can answer the question itself.

The scan test is a little better, since it says that the code opened no screen. Still, a picture that could not be read and a link that was refused both give those same words. The scan screen probably tells its user something in either case, and that is the part worth printing. The loop is also written out twice there, differing only in the declaration of `page`.

I therefore want one wait that takes the screen, a short description of what is awaited and the condition. It keeps the present rhythm: the condition is tried before each round, there are at most 100 rounds, and the condition is tried once more at the end. A condition that already holds costs no `idle()`, as today. If the last try fails, it throws an `AssertionError` naming the awaited thing and describing the screen.

The condition's type needs some care. `BooleanSupplier` would be the obvious choice, but one of the conditions calls `AppDriver.texts`, and I would have to check whether that declares a checked exception. `Callable<Boolean>` permits one and the test methods declare `Exception` anyway, so it works in both cases. I write it with its full package name, in the way this class already names many types it uses once.

Waiting for an opened screen does not fit that shape well. `getNextStartedActivity()` hands out the intent and consumes it, so a condition that looks at it twice would lose it between the two looks. In the scan test `scan` is also assigned a second time, so a lambda could not capture it. A separate method that returns the intent as soon as it has one avoids both problems. It runs `idle()` before each look, exactly as the two loops do now.

The alternative is to put a message string into each existing assertion. That would improve the bare ones, but it would leave the loop and its verdict as two separate statements, which is how the like's toast came to be unchecked in the first place. It would also repeat the description of the screen at every place. Raising the number of rounds would not help either, because the trouble is what happens after the last round.

The description of the screen covers three things: the texts on the activity, the texts of a dialog if one is showing, and the last toast. The dialog is included only while `isShowing()` is true, since the latest dialog may have been dismissed long before. The last toast has no such sign, so it may stem from an earlier step of the same test. I accept that, because the message calls it the last toast and claims nothing more about it.

The four assertions on the tabs of my activities deserve the same treatment. Each one calls `AppDriver.texts` again and fails without a word. I read each list once and make two assertions that carry it. If the first tab wrongly held 冬至包饺子邻里活动 beside 湿地公园亲子徒步, today's result is a bare failure. Afterwards the message is the list itself, with both names in it. All four facts are still required.

In the AR test, three of the checks on which parts are shown join two views with `&&`, so a failure there does not even tell which view is at fault. I give the test a check that takes the expected state and any number of view ids, collects those in the wrong state and names them by their resource entry name. If the cover is gone but the spinner still turns, the message says `still shown: [avloadingprogressbar]`. Opposite expectations, as for `scan_qrcode` and `scan_ar`, simply become two calls.

I leave alone the waits for a toast that are followed by `assertEquals` on its text, such as the one for 收藏成功 just before the like. When they run out, they already report the expected and the actual toast. Rewriting them would give shorter code but no better answer, and the purpose here is what a failure says.

The one place where a passing run could become a failing one is the like. If the app never shows 点赞成功, today's test hides that by spending all its rounds, and the stricter wait will bring it to light. The awaited text was evidently written as the expected one, so I think it is right to hold the app to it, but this test is the first to run afterwards. Everywhere else the conditions and bounds are the same, so a run that passes now should pass again.

These are tests themselves, so I do not plan further tests for the waiting code. What I do want to confirm by hand is the failing side: ask for a toast that never comes and for a marker without a dialog, and read the two messages. They should name the awaited thing, list the screen's texts, and point at the wait and not at a later line.

@@ -151,10 +151,7 @@
             pager = (View) pager.getParent();
         }
         com.raltetix.news.yuanherb.widget.ScrollFloatinigButton button = pager.findViewById(R.id.adv_layout);
-        for (int i = 0; i < 100 && !button.floatAdvShown; i++) {
-            idle();
-        }
-        assertTrue(button.floatAdvShown);
+        runUntil(home, "the column's floating advert", () -> button.floatAdvShown);
     }
 
     @Test
@@ -178,9 +175,7 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // liked by the member: its 12 likes read 13
         clickLater(like, detail);
-        for (int i = 0; i < 100 && !"点赞成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        runUntil(detail, "the toast 点赞成功", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13", ((android.widget.TextView) detail.findViewById(R.id.like_tv)).getText().toString());
 
         // 我的 -> 活动中心 -> 我的活动: the signed-up activity under its first tab, the collected one under 我收藏的活动.
@@ -197,13 +192,11 @@
                 && shadowOf(back.getDrawable()).getCreatedFromResId() == R.drawable.new_title_imagebtn_back);
         clickLater(find(mine.getWindow().getDecorView(), "我收藏的活动"), mine);
         FragmentTabPagerAdapter tabs = (FragmentTabPagerAdapter) ((ViewPager) mine.findViewById(R.id.vp_news)).getAdapter();
-        for (int i = 0; i < 100 && !AppDriver.texts(tabs.getItem(1).getView()).contains("冬至包饺子邻里活动"); i++) {
-            idle();
-        }
-        assertTrue(AppDriver.texts(tabs.getItem(0).getView()).contains("湿地公园亲子徒步"));
-        assertTrue(!AppDriver.texts(tabs.getItem(0).getView()).contains("冬至包饺子邻里活动"));
-        assertTrue(AppDriver.texts(tabs.getItem(1).getView()).contains("冬至包饺子邻里活动"));
-        assertTrue(!AppDriver.texts(tabs.getItem(1).getView()).contains("湿地公园亲子徒步"));
+        runUntil(mine, "the collected activity under its tab", () -> AppDriver.texts(tabs.getItem(1).getView()).contains("冬至包饺子邻里活动"));
+        List<String> signedUp = AppDriver.texts(tabs.getItem(0).getView());
+        assertTrue(signedUp.toString(), signedUp.contains("湿地公园亲子徒步") && !signedUp.contains("冬至包饺子邻里活动"));
+        List<String> collected = AppDriver.texts(tabs.getItem(1).getView());
+        assertTrue(collected.toString(), collected.contains("冬至包饺子邻里活动") && !collected.contains("湿地公园亲子徒步"));
 
         // Opened from there, the detail knows it is collected: a tap undoes the collect.
         Activity again = open(clickLater(find(tabs.getItem(1).getView(), "冬至包饺子邻里活动"), mine), ActivitesDetailsActivity.class);
@@ -342,12 +335,7 @@
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
 
         pick(scan, qrPicture("https://h5.newsapp.example/news/1102.html"));
-        Intent page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            idle();
-            page = shadowOf(scan).getNextStartedActivity();
-        }
-        assertNotNull("the code opened no screen", page);
+        Intent page = runUntilOpened(scan, "the screen of the picked code");
         assertEquals(HomeServiceWebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith("https://h5.newsapp.example/news/1102.html?uid=0&xky_deviceid=") && url.contains("&xky_sign="));
@@ -356,12 +344,7 @@
         // A sport code from another host opens without the user's id and device id.
         scan = scanScreen();
         pick(scan, qrPicture("https://other.example/sport_router_detail?id=1"));
-        page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
-            idle();
-            page = shadowOf(scan).getNextStartedActivity();
-        }
-        assertNotNull("the code opened no screen", page);
+        page = runUntilOpened(scan, "the screen of the picked sport code");
         assertEquals("https://other.example/sport_router_detail?id=1", page.getStringExtra("url"));
     }
 
@@ -394,28 +377,24 @@
         idle();
         com.baidu.ar.ARProxyManager engine = com.baidu.ar.DuMixController.getInstance(scan, null).getARProxyManager();
         View cover = scan.findViewById(R.id.scan_cover_view);
-        assertTrue(cover.isShown());
+        assertShown(true, scan, R.id.scan_cover_view);
         engine.recognize("hyrb-ar-1");
-        for (int i = 0; i < 100 && cover.isShown(); i++) {
-            idle();
-        }
+        runUntil(scan, "the scan frame to give way to the marker's case", () -> !cover.isShown());
         // The case is shown full screen, without the scan frame, bars and spinner.
-        assertTrue(!cover.isShown() && !scan.findViewById(R.id.avloadingprogressbar).isShown());
-        assertTrue(!scan.findViewById(R.id.ar_button).isShown());
+        assertShown(false, scan, R.id.scan_cover_view, R.id.avloadingprogressbar, R.id.ar_button);
 
         // Back to scanning: a marker whose key the cloud holds no case for.
         scan.onBackPressed();
-        assertTrue(cover.isShown() && scan.findViewById(R.id.ar_button).isShown());
+        assertShown(true, scan, R.id.scan_cover_view, R.id.ar_button);
         Dialog before = ShadowDialog.getLatestDialog();
         engine.recognize("hyrb-ar-2");
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
-            idle();
-        }
+        runUntil(scan, "a dialog about the unknown marker", () -> ShadowDialog.getLatestDialog() != before);
         List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("未发现识别图"));
         ShadowDialog.getLatestDialog().dismiss();
         tap(scan, "二维码");
-        assertTrue(scan.findViewById(R.id.scan_qrcode).isShown() && !scan.findViewById(R.id.scan_ar).isShown());
+        assertShown(true, scan, R.id.scan_qrcode);
+        assertShown(false, scan, R.id.scan_ar);
     }
 
     // ---- 81 WeChat campaign page
@@ -424,10 +403,7 @@
     public void theCampaignIconOpensThePageAndSendsTheConfirmedSubscription() throws Exception {
         logIn();
         View icon = home.findViewById(R.id.img_wx_home_msg);
-        for (int i = 0; i < 100 && !icon.isShown(); i++) {
-            idle();
-        }
-        assertTrue(icon.isShown());
+        runUntil(home, "the campaign's icon", () -> icon.isShown());
         Activity page = open(clickLater(icon, home), HomeWxHuodongActivity.class);
         String url = pageUrl(page, "campaign");
         assertTrue(url, url.startsWith("https://h5.portal.example/wxSubMsg/campaign-120301.html?uid=20001&deviceid="));
@@ -543,6 +519,51 @@
         return runUntilShown(home, text);
     }
 
+    /** Lets the app run until the condition holds; if it never does, fails with what was awaited and what the user sees instead. */
+    private static void runUntil(Activity screen, String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle();
+        }
+        if (!condition.call()) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + seen(screen));
+        }
+    }
+
+    /** Lets the app run until from starts a screen, and takes its intent; fails as runUntil does if none is started. */
+    private static Intent runUntilOpened(Activity from, String awaited) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("waited in vain for " + awaited + "; " + seen(from));
+    }
+
+    /** Checks that all the screen's views of these ids are shown, or that none is; a failure names those that differ. */
+    private static void assertShown(boolean shown, Activity screen, int... ids) throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (int id : ids) {
+            if (screen.findViewById(id).isShown() != shown) {
+                wrong.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError((shown ? "not shown: " : "still shown: ") + wrong + "; " + seen(screen));
+        }
+    }
+
+    /** What the user sees, for a failure's message: the screen's texts, those of a dialog that is showing, and the last toast. */
+    private static String seen(Activity screen) throws Exception {
+        String out = "the screen shows " + AppDriver.texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += ", the dialog " + AppDriver.texts(dialog.getWindow().getDecorView());
+        }
+        return out + ", the last toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The address the screen's web page loaded that holds the marker, once it has loaded one. */
     private static String pageUrl(Activity screen, String marker) throws Exception {
         for (int i = 0; i < 100; i++) {
